The name-clash dialog always shows the apply-to-all checkbox, and the checkbox never says how many files it would cover. When the clash is the last one in the operation, the checkbox is meaningless but still invites a tick. When many clashes remain, the user cannot tell how far the choice reaches. Callers should be able to optionally pass the number of clashes still waiting, this one included, under the argument key "conflictCount". With a count of one, the checkbox should be hidden and left unchecked. With a larger count, the count should appear beside the checkbox label. Callers that pass nothing should see no change.

The dialog reads two arguments, "fileName" and "movedFileType", in onCreateDialog. It inflates the layout, finds the checkbox `check_applyall` and wires it to onApplyAllChanged, which copies the checked state into applyToAll. That field becomes element 0 of the boolean array that onDestroyView sends to the target fragment. Nothing in onCreateDialog looks at how many clashes the surrounding move or copy still has to resolve, because the dialog is never told. The checkbox is therefore shown the same way for the first of twenty clashes and for the last one.

That is the gap. On the last clash, ticking apply-to-all does nothing useful, yet the box is still there and still sets element 0 to true. On an earlier clash the user sees a bare label and has to guess whether "all" means two files or two hundred. Only the caller knows the count: it builds the arguments and calls showDialog. So the count has to come in through the arguments bundle, next to the two keys the dialog already reads.

I expose the key as a public constant, ARG_CONFLICT_COUNT, whose value is "conflictCount", so a caller can refer to it by name instead of repeating a literal. The existing keys stay as plain literals. I also add no factory method. FileProgressFragment creates the dialog with the no-argument constructor and then calls showDialog, and it presumably sets its arguments somewhere in between. It keeps working untouched, and it can pick up the new key whenever it starts tracking the count.

The count is optional. In onCreateDialog I read it with `arguments.getInt(ARG_CONFLICT_COUNT, 0)` and store it in a new field, conflictCount. A missing key yields 0. I treat 0 and any negative value as "unknown". A clash count below one makes no sense while the dialog is actually on screen, so folding those values into the unknown case is safer than hiding the checkbox on a garbage value. With an unknown count the checkbox is left exactly as the layout defines it, so a caller that passes nothing gets exactly today's dialog.

The adjustment lives in a small private method, configureApplyAllCheckBox, which runs right after the listener is attached. With a count of exactly one, it unchecks the box, sets its visibility to View.GONE and sets applyToAll to false. With a count above one, it appends the number to the existing label. Keeping the logic in its own method rather than inline in onCreateDialog keeps that method readable; it already juggles the message text, three buttons and the key listener.

For the label I format with `String.format(Locale.getDefault(), "%s (%d)", label, conflictCount)`, taking the label from `applyAllCheckBox.getText()`. This keeps whatever localised text the layout provides and only adds the number in parentheses. A dedicated plural string resource would be nicer for translators, but no such resource exists for this label. I would rather not invent a resource identifier the build may not have. The Locale argument keeps the digits consistent with the rest of the user's locale. It needs a new `java.util.Locale` import beside the existing `java.util.Arrays`.

Hiding needs care about ordering. The listener is attached before configureApplyAllCheckBox runs. A freshly inflated checkbox is presumably unchecked, so `setChecked(false)` does not fire the listener. Even if the layout checked it by default, the listener would fire with false and agree with the explicit assignment. Setting applyToAll to false directly as well makes the field's state independent of that ordering.

The dismissal path in onDestroyView needs a decision. Today a dismissal without a choice, by back, a touch outside or any other route, forces isSkipSelected and applyToAll to true, unless the activity is changing configurations. I leave that as it is, even when the checkbox is hidden. With one clash left, "skip for all" and "skip this one" mean the same thing. Changing element 0 there would alter what the target fragment receives for a bare dismissal, and it probably branches on that flag. I only mend the comment above that branch so it says the forcing also happens when the checkbox is hidden, and why that is harmless. I extend the class header and the applyToAll field comment in the same spirit, because "mirrors the checkbox" is no longer the whole story.

The event log in onDestroyView reports 1 when applyToAll is true. With a hidden checkbox, an explicit Replace, Rename or Skip now always logs 0, which is accurate: the choice covered one file. A bare dismissal still logs 1, as it does today, because applyToAll is still forced true there.

Take a concrete case. The caller passes a count of 1 and the user taps Replace. Today the checkbox is visible. If the user had ticked it first, the array would be [true, false, true, false]. With the new lines the box is hidden and cannot be ticked, so the array is [false, false, true, false], and the event value is 0. If the same user instead presses back, both versions send [true, false, false, true].

Second case: the caller passes 5 and the layout's label reads, say, "Apply to all". Today the checkbox shows only that label. With the new lines it shows "Apply to all (5)", and ticking it followed by Rename sends [true, true, false, false], the same array as before. The count changes only what is displayed.

I deliberately do not touch onConfigurationChanged or the isConfigurationChanged logic. If the dialog is recreated, onCreateDialog runs again, reads the same arguments and applies the same adjustment. Hiding or labelling the checkbox therefore survives recreation without extra saved state. I also keep the field reset at the end of onDestroyView as it is. conflictCount comes from the arguments and is reread on every onCreateDialog, so it needs no clearing.

A test should pin down four things. Without the key, the checkbox is visible with its original label. With 1, the checkbox is GONE, and tapping Replace yields element 0 false. With 5, the label ends in " (5)", and ticking plus Rename yields [true, true, false, false]. Passing 0 or a negative number behaves like passing nothing. A further check could confirm that with a count of 1, a back press still delivers [true, false, false, true], so the dismissal contract is unchanged.

@@ -4,6 +4,9 @@
  * checkbox only set flags and dismiss. onDestroyView packs those flags into a four-element boolean
  * array under "movedFileRename" with request code 2. The arguments must hold "fileName", which is
  * shown in the message, and "movedFileType", which picks the wording and the neutral button label.
+ * They may also hold "conflictCount", the number of clashes still waiting including this one: with
+ * one the apply-to-all checkbox is hidden, with more the count is shown beside its label, and a
+ * missing or non-positive value leaves the checkbox as laid out.
  * A dismissal with no choice is reported as skip for all, unless the activity is recreating itself
  * for a configuration change.
  */
@@ -35,6 +38,7 @@
 import util.SALogUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileNameInUsedDialogFragment extends DialogFragment {
     private Dialog dialog;
@@ -43,7 +47,8 @@
 
     /**
      * Mirrors the checkbox and becomes element 0 of the reported array. It is also forced true
-     * when the dialog closes without a choice.
+     * when the dialog closes without a choice. When the checkbox is hidden for a single clash it
+     * stays false unless that forcing applies.
      */
     private boolean applyToAll = false;
     /**
@@ -56,6 +61,16 @@
     private boolean isConfigurationChanged = false;
 
     /**
+     * Optional argument with the number of name clashes still waiting, this one included.
+     */
+    public static final String ARG_CONFLICT_COUNT = "conflictCount";
+
+    /**
+     * Value read from ARG_CONFLICT_COUNT. Zero or less means the caller did not say.
+     */
+    private int conflictCount = 0;
+
+    /**
      * This is the negative button. It only records the choice; the dismissal leads to
      * onDestroyView, which sends it.
      */
@@ -92,6 +107,26 @@
 
     private void onApplyAllChanged(CompoundButton buttonView, boolean isChecked) {
         applyToAll = isChecked;
+    }
+
+    /**
+     * Adapts the apply-to-all checkbox to the clash count the caller reported. Without a count the
+     * checkbox stays as laid out. With a single clash there is nothing else the choice could apply
+     * to, so the checkbox is hidden and left unchecked. With more, the count follows the label so
+     * the user knows how many files the choice covers.
+     */
+    private void configureApplyAllCheckBox() {
+        if (conflictCount < 1) {
+            return;
+        }
+        if (conflictCount == 1) {
+            applyAllCheckBox.setChecked(false);
+            applyAllCheckBox.setVisibility(View.GONE);
+            applyToAll = false;
+            return;
+        }
+        CharSequence label = applyAllCheckBox.getText();
+        applyAllCheckBox.setText(String.format(Locale.getDefault(), "%s (%d)", label, conflictCount));
     }
 
     private void onRenameClick(DialogInterface dialog, int which) {
@@ -122,6 +157,8 @@
 
         String displayName = arguments.getString("fileName");
         int fileEventType = arguments.getInt("movedFileType");
+        // Missing means unknown; the checkbox is then left untouched.
+        conflictCount = arguments.getInt(ARG_CONFLICT_COUNT, 0);
 
         Resources res = getResources();
 
@@ -134,6 +171,7 @@
 
         applyAllCheckBox = dialogLayout.findViewById(R.id.check_applyall);
         applyAllCheckBox.setOnCheckedChangeListener(this::onApplyAllChanged);
+        configureApplyAllCheckBox();
 
         message = dialogLayout.findViewById(R.id.dialog_main_text);
         String msg = res.getString(R.string.IDS_MF_POP_PS_CANNOT_BE_MOVED_THERE_IS_ALREADY_A_FILE_WITH_THIS_NAME_IN_THE_DESTINATION_FOLDER);
@@ -183,7 +221,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed without any choice: treat as skip for all.
+        // Dismissed without any choice: treat as skip for all. This also holds when the checkbox
+        // is hidden for a single clash, where skip for all and skip this one mean the same.
         boolean changingConfigurations = isConfigurationChanged && getActivity() != null
                 && getActivity().isChangingConfigurations();
         // The configuration exemption needs both the flag and the activity actually changing
